When a user picks specifications, the adapter only reports the row that just changed. The screen cannot tell whether every group has a choice, or which one is still missing. It should be able to learn both, so it can prompt for the missing group.

At the moment, the only signal after a change is selectionListener?.onSelectionChanged(position, data), which carries one row position and one attribute, or null for a removal. The choices themselves sit in selectedAttrs, a map keyed by row position. A screen that wants to know whether the choice is complete has to combine that map with attrLists itself and repeat the rule for what counts as chosen. That rule belongs in the adapter, because it owns both collections.

I want two ways to get the answer. firstPendingGroup() returns the position of the first group that still needs a choice, or -1 when none does, so a confirm button can ask at the moment of the click. PendingGroupListener receives the same value after every change, which suits a button that is enabled and disabled live. I could add a parameter or a second method to SelectionListener, but that risks breaking its existing implementers. A separate nullable listener leaves them alone and costs nothing when unset. A position is more useful than a plain Boolean, because the screen can scroll to the row or name it.

Take three non-empty groups with choices recorded at 0 and 2. Today, when the choice at 2 arrives, the listener only gets onSelectionChanged(2, data), and nothing says that row 1 is open. With the new code that call is followed by onPendingGroup(1), and a later choice at 1 gives onPendingGroup(-1). If the choice at 0 is then removed, the value becomes 0 again.

A group with no attributes offers nothing to choose, so it must be skipped; otherwise the selection could never be complete. The map's value type is nullable, so I treat a null value like a missing key. The new call comes after onSelectionChanged, so it reflects anything that listener alters in the adapter. Nothing fires before the first change, so a screen that needs the initial state should call firstPendingGroup() directly. Tests should pin down the skipped empty group, the -1 result, the return to a pending position after a removal, and the order of the two callbacks.

@@ -41,6 +41,16 @@
     var selectedAttrs = HashMap<Int, AssemblyAttrData?>()
 
     var selectionListener: SelectionListener? = null
+
+    /**
+     * Called after selectionListener on every change, with the result of firstPendingGroup.
+     */
+    var pendingGroupListener: PendingGroupListener? = null
+
+    //interface for groups that still need a choice
+    interface PendingGroupListener {
+        fun onPendingGroup(rowPos: Int)
+    }
 
     //interface for selection
     interface SelectionListener {
@@ -159,6 +169,17 @@
          * Fires for both additions and removals, after the map is updated.
          */
         selectionListener?.onSelectionChanged(position, data)
+        pendingGroupListener?.onPendingGroup(firstPendingGroup())
+    }
+
+    /**
+     * Row position of the first group without a choice, or -1 when no group is left to choose.
+     * Empty groups offer nothing to choose, so they are skipped.
+     */
+    fun firstPendingGroup(): Int {
+        return attrLists.indices.firstOrNull {
+            attrLists[it].isNotEmpty() && selectedAttrs[it] == null
+        } ?: -1
     }
 
     @JvmField
